Copying tunes writes straight over the file that is already in the Tunes folder. If reading or writing fails partway, a good tune from an earlier run is lost and a broken file sits under its name. A tune whose final flush or close fails is even reported as copied.

A tune's file should only ever be a complete copy. When a copy fails, the earlier tune must stay as it was, no unfinished file should normally be left behind, and the name must not be returned. Successful copies keep their names, order and location. Failures are still printed, not thrown.

The present code opens `new FileOutputStream(tuneAbsolutePath)` directly on the finished name. That constructor truncates an existing file at once, before a single byte of the resource has been read. From then until the stream is closed, the file under the tune's name is incomplete, and if anything goes wrong it stays that way. The result list leaves out a tune whose read or write failed, but the folder still holds the damaged file, and the earlier good copy is gone.

Two further details make this worse. A failed write sets `copied` to false but the loop keeps going, so later chunks can still land in the file after a gap. And the name is added to `toReturnPaths` as soon as the read loop ends, before `myOutput.flush()` and `myOutput.close()` run. Their exceptions are only printed, so a failure that shows up at close is reported as a success.

Take a resource of 3000 bytes that arrives as chunks of 1024, 1024 and 952, with an intact `tune1.mp3` from an earlier run, and suppose only the second write throws without storing anything. Today the old file is emptied, the first and third chunks are written, and `tune1.mp3` ends up with 1976 bytes and a hole in the middle. The name is rightly missing from the result, yet anything that opens the file by name gets broken audio. What I want is the old 3000 bytes still in place and the name still missing.

The way to get that is to write each copy under a neighbouring name and rename it only when it is complete. I build `partialFile` from `tuneAbsolutePath` plus a `.part` suffix, open the output on that, and leave `tuneFile` alone until the end. In the example the second write fails, the loop stops, the partial file holding 1024 bytes is deleted, and `tune1.mp3` is never opened. If every write succeeds, the rename puts the new 3000 bytes in its place and the list gains `tune1.mp3`, as it does now.

A smaller alternative is to delete the destination whenever `copied` is false. That removes the broken file but still loses the earlier good one, and it does nothing if the process is killed halfway through. Copying the old file aside first and restoring it on failure needs more I/O and has its own failure cases. Reading the whole resource into memory would cover read errors but not write errors, and it gives up the chunked copy for no good reason. The rename is the simplest option that covers all of these.

For the rename I use `File.renameTo`. The partial file sits in the same folder as the tune, so no move across file systems is involved, and on Android's Linux base a rename replaces an existing target. `java.nio.file.Files.move` would give a better error, but it needs a newer API level, and I would have to check the minimum this library supports. `renameTo` reports failure through its return value, so I must test it, print a message and treat the tune as failed. Ignoring the value would bring back a false success.

The `copied` flag now has to carry every failure up to the rename. The catch around the read loop gets `copied = false`, because today a read error is kept out of the result only by jumping past the add. The flush and close catches get the same line. The add then moves to the end of the iteration, after the output is closed. For a close that throws on a one-tune list, today's result is `tune1.mp3`; afterwards it is an empty list and the earlier file is untouched.

I also make the loop run on `while (copied)`. Once a write has failed, the rest of the resource is of no use, because the partial file will be thrown away. The same condition covers an output that could not be opened: `copied` is already false, so nothing is read at all, where today the input is drained for nothing. The normal end of stream, `readCount <= 0`, still breaks out of the loop as before, so an empty resource still yields an empty tune and its name.

Leftovers need some care. Every handled failure goes through a cleanup that deletes the partial file if it exists and prints a line if that fails. If the process dies mid-copy, a `.part` file can remain, but the next run uses the same name for the same position and overwrites it. An unknown resource ID still throws from `openRawResource`, which runs before the partial file is opened, so that tune leaves nothing behind.

There are costs. During a replacement the old and new copies both exist, so one extra tune's worth of space is needed for a moment; on a nearly full device a copy that used to fit may now fail, though the old tune survives. Code that lists the folder during a copy could see the `.part` name, which still has to be checked. `MyCityApplication.kt` calls `copyTunesToFiles` on a new `TuneExporter`; the signature does not change, and neither do the names returned for successful copies.

A test should use a temporary files directory and streams it controls. It should place known bytes in `tune1.mp3`, let a read throw after the first chunk, and check that the bytes are unchanged, that no `.part` file remains and that the name is absent. A second case should replace an older, longer tune and check for exactly the new bytes. A third can put a non-empty directory where `tune1.mp3` belongs, so the rename fails, and check that the name is not returned while the next tune still is.

@@ -1,8 +1,10 @@
 /*
  * Copies raw audio resources into a Tunes folder under the app's private files directory and
  * returns the names of the copies that succeeded. The copies are named tune1.mp3, tune2.mp3 and so
- * on, by their position in the input list. Each resource is streamed in 1024-byte chunks, and I/O
- * failures are printed and skipped rather than thrown.
+ * on, by their position in the input list. Each resource is streamed in 1024-byte chunks into a
+ * partial file beside the tune, which takes the tune's name only once it is complete, so a failed
+ * copy leaves an earlier tune of that name as it was. I/O failures are printed and skipped rather
+ * than thrown.
  */
 package com.ralvitia.commonlibrary.image;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TuneExporter {
+    // Added to the name of a tune while its copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final List<String> copyTunesToFiles(Context context, List<Integer> newnotification) {
         ArrayList<String> toReturnPaths = new ArrayList<>();
         int cnt = 0;
@@ -37,12 +42,15 @@
             InputStream iS = context.getResources().openRawResource(tuneRawId);
             String tuneName = "tune" + cnt + ".mp3";
             String tuneAbsolutePath = context.getFilesDir().toString() + "/Tunes/" + tuneName;
+            File tuneFile = new File(tuneAbsolutePath);
+            File partialFile = new File(tuneAbsolutePath + PARTIAL_SUFFIX);
             OutputStream myOutput = null;
             boolean copied = true;
             try {
-                // An existing file with the same name is overwritten; if the file cannot be
-                // opened, the input is still read to the end but nothing is written.
-                myOutput = new FileOutputStream(tuneAbsolutePath);
+                // An existing tune with the same name is not touched yet. A partial file left by
+                // an interrupted run is overwritten; if the partial file cannot be opened, the
+                // input is not read at all.
+                myOutput = new FileOutputStream(partialFile);
             } catch (FileNotFoundException e) {
                 copied = false;
                 e.printStackTrace();
@@ -50,11 +58,11 @@
             byte[] buffer = new byte[1024];
             Ref.IntRef length = new Ref.IntRef();
             try {
-                while (true) {
+                while (copied) {
                     int readCount = iS.read(buffer);
                     length.element = readCount;
                     // read returns -1 at the end of the stream; a write failure marks the copy as
-                    // failed but keeps the loop going.
+                    // failed, which ends the loop.
                     if (readCount <= 0) {
                         break;
                     } else if (myOutput != null) {
@@ -66,18 +74,16 @@
                         }
                     }
                 }
-                // A name is added only when the file was opened and reading and writing finished
-                // without an IOException.
-                if (copied) {
-                    toReturnPaths.add(tuneName);
-                }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
+            // Buffered data can still fail to reach the file here, so these count as failures too.
             if (myOutput != null) {
                 try {
                     myOutput.flush();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -85,6 +91,7 @@
                 try {
                     myOutput.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -93,7 +100,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A name is added only when the partial file was opened, written and closed without an
+            // IOException and then took the place of the tune.
+            if (copied && publishTune(partialFile, tuneFile)) {
+                toReturnPaths.add(tuneName);
+            } else {
+                discardPartial(partialFile);
+            }
         }
         return toReturnPaths;
     }
+
+    /*
+     * Puts a complete partial file in the place of the tune, replacing an earlier copy. Both are in
+     * the same folder, so this is a plain rename. Returns false if the rename fails.
+     */
+    private static boolean publishTune(File partialFile, File tuneFile) {
+        if (partialFile.renameTo(tuneFile)) {
+            return true;
+        }
+        System.err.println("Could not rename " + partialFile + " to " + tuneFile);
+        return false;
+    }
+
+    // Removes what a failed copy has written so far, if anything.
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Could not delete " + partialFile);
+        }
+    }
 }
